The badge for a transfer row is chosen by a nine-branch if/else chain that calls `item.getBorrowType().contains(...)` again in every branch. It also sets the image twice when a key matches. Adding or reordering a borrow type means editing that chain by hand.

Keep each key with its badge in one ordered place, so the rule for choosing a badge is written once. Every row should show exactly the same badge as it does today.

Today `getView` first sets `mark` to `R.drawable.ic_launcher1`. It then walks an if/else chain over `item.getBorrowType()`, and the first `contains` match from "credit", "huoqi", "roam", "second", "vouch", "pawn", "worth", "day" to "crowd" overrides the image. The only thing that changes between branches is the key string and the drawable. The call `item.getBorrowType()` is repeated up to nine times, and a matching row gets `setImageResource` twice. The ordering rule matters (a type with both "credit" and "day" gets the credit badge), but it lives only in the order of the branches.

I'll move the pairs into two parallel static arrays, `BORROW_TYPE_KEYS` and `BORROW_TYPE_MARKS`, declared in the same order as the chain. In `getView` I read the borrow type once and start from `ic_launcher1` as the result. A loop takes the first key the type contains, and `setImageResource` is called once with the result. I also considered a `LinkedHashMap` of key to drawable. It keeps order too, but in this adapter it adds an import and boxing just to iterate nine fixed entries. A switch is out because the match is by `contains`, not equality. Parallel arrays are the lightest option. Their weakness is that the two lengths could drift apart, so the comment above them states that each index pairs a key with its badge.

The behaviour has to match exactly. The loop breaks on the first match, so table order plays the role of branch order. When nothing matches, the result stays `ic_launcher1`, and the image is still set on every call, so a recycled row still loses its previous badge. The existing comment about that stays true. The comment about order and null still holds: a null `getBorrowType()` throws a `NullPointerException` on the first `contains` call in the loop, just as it did in the first `if`. I reword that comment to refer to the table instead of "the checks". Nothing outside this method changes except the two new static arrays. The constructor used by the fragment, `getCount`, `getItem` and the rest of `getView` are untouched.

Here are two examples. Under the current lines, a borrow type of "creditday" sets `ic_launcher1`, then matches the first branch and sets `R.drawable.xin`. Under the new lines, index 0 ("credit") matches first, `markRes` becomes `R.drawable.xin`, and that is set once. A type of "loan" falls through every branch today and keeps `ic_launcher1`. With the loop, no key matches and `ic_launcher1` is set.

A test should drive `getView` with one borrow type per key and check the drawable, so that a swapped array entry fails. It should include a type that contains two keys, such as "worthday", which must give `R.drawable.jing` and not `R.drawable.tian`. It should also include an unmatched type, which must give `ic_launcher1`, and recycle a row that showed a badge to confirm the badge is reset.

@@ -25,6 +25,15 @@
 	 * in getView throws.
 	 */
 	private ArrayList items;
+	/**
+	 * Borrow type keys and their badges, paired by index and checked in this order. The first key
+	 * that the borrow type contains decides the badge.
+	 */
+	private static final String[] BORROW_TYPE_KEYS = { "credit", "huoqi",
+			"roam", "second", "vouch", "pawn", "worth", "day", "crowd" };
+	private static final int[] BORROW_TYPE_MARKS = { R.drawable.xin,
+			R.drawable.huoqi, R.drawable.liu, R.drawable.miao, R.drawable.dan,
+			R.drawable.di, R.drawable.jing, R.drawable.tian, R.drawable.crowd };
 
 	public CreditorRightsTransferAdapter(LayoutInflater inflater, Context ctx,
 			ArrayList list) {
@@ -88,28 +97,17 @@
 
 		// The default badge covers types that match none of the keys. It also replaces the
 		// previous badge on a recycled row.
-		mark.setImageResource(R.drawable.ic_launcher1);
-		// The checks use contains and run in this order. A type holding both "credit" and "day"
-		// therefore gets the credit badge. getBorrowType must not return null.
-		if (item.getBorrowType().contains("credit")) {
-			mark.setImageResource(R.drawable.xin);
-		} else if (item.getBorrowType().contains("huoqi")) {
-			mark.setImageResource(R.drawable.huoqi);
-		} else if (item.getBorrowType().contains("roam")) {
-			mark.setImageResource(R.drawable.liu);
-		} else if (item.getBorrowType().contains("second")) {
-			mark.setImageResource(R.drawable.miao);
-		} else if (item.getBorrowType().contains("vouch")) {
-			mark.setImageResource(R.drawable.dan);
-		} else if (item.getBorrowType().contains("pawn")) {
-			mark.setImageResource(R.drawable.di);
-		} else if (item.getBorrowType().contains("worth")) {
-			mark.setImageResource(R.drawable.jing);
-		} else if (item.getBorrowType().contains("day")) {
-			mark.setImageResource(R.drawable.tian);
-		} else if (item.getBorrowType().contains("crowd")) {
-			mark.setImageResource(R.drawable.crowd);
+		// The keys are checked with contains in table order. A type holding both "credit" and
+		// "day" therefore gets the credit badge. getBorrowType must not return null.
+		String borrowType = item.getBorrowType();
+		int markRes = R.drawable.ic_launcher1;
+		for (int i = 0; i < BORROW_TYPE_KEYS.length; i++) {
+			if (borrowType.contains(BORROW_TYPE_KEYS[i])) {
+				markRes = BORROW_TYPE_MARKS[i];
+				break;
+			}
 		}
+		mark.setImageResource(markRes);
 
 		// 转让项没有还款状态、进度、奖励和锁定标记
 		imgHuan.setVisibility(View.GONE);
